A paused push has no time limit. After pausePublish the stream stays paused until the app resumes, stops or starts again, so a host who leaves the app and never returns keeps a dead broadcast open. Let callers give a maximum length in seconds when they pause. Once it has passed, the push should stop as with stopPublish and the app should be told on the main thread. Resuming, stopping, starting a new push or pausing again must drop the old limit. Zero or less means no limit, and a pusher built without a Context logs a warning and pauses without one. Plain pausePublish() stays unlimited.

pausePublish today is a switch with no clock behind it. Once isPublishing() agrees, it puts the microphone into Pause(), sets the screen capture to paused, applies mPauseFps and returns. Nothing is scheduled at the end of that sequence, so the paused state lasts until somebody calls another method. The comment on the recorder field says the same from the other side: the pause recorder is stopped by resumePublish, stopPublish and startPublish, and by nothing else.

That matters because the usual reason to pause is that the user has gone elsewhere. The live publisher activity in this program calls pausePublish(), resumePublish() and stopPublish() on its pusher, and passes no duration anywhere. If the user simply does not come back, the push stays open and keeps using network and battery for a stream with nothing live in it. An app can build its own timer today, but it then has to cancel it on every path that ends a pause, and the pusher is the object that knows all those paths.

I therefore want the limit to live here, as a second form of pausePublish that takes a number of seconds and something to run when the limit ends the push. The existing no-argument form calls it with 0 and null, so it takes the same route through the pausing steps as before and schedules nothing. Existing callers compile unchanged and get the pause they get now.

For the clock I use the main-looper Handler the pusher already holds. A posted delayed task needs no extra thread and can be withdrawn with removeCallbacks. It also runs on the main looper, where apps normally call the pusher from, so stopping the push there is no different from the app doing it. The Handler counts uptime, so time in deep sleep does not count toward the limit. I accept that, since a sleeping device is probably not sending much either, and I would rather not bring in alarms and their permissions.

Telling the app is the other design question. One option is a new push event code through the listener. Those numbers are probably shared with the native layer and whatever documents it, and I do not want to claim one for something purely local. A Runnable handed over with the pause is smaller and is tied to the pause it belongs to. It may be null for callers who only want the push to end.

On expiry the task calls stopPublish() rather than a reduced version of it, so the clean-up matches an explicit stop. The Runnable runs after stopPublish() has returned, so it may call startPublish itself without the tail of the stop undoing the new push. The task also clears its own field first, so by the time the app's code runs no limit is pending.

The decision whether there is anything to stop rests on the publishing flag and not on isPublishing(). The latter also asks TXRtmpApi, and if the native side happens to report no push at that moment, perhaps during a reconnect, the limit would pass without effect and the push could carry on afterwards. With the flag alone, a session this object still regards as running is ended. If the flag is already down, the session ended some other way, so the task neither stops anything nor runs the callback.

Cancelling needs the most care, because a forgotten limit would kill a healthy stream. stopPublish drops the limit right after TXRtmpApi.stopPublishRtmp(), which also releases the reference to the caller's Runnable and whatever screen it captures. startPublish drops it once the url is known to be non-empty, before the new push gets going. Otherwise a limit from the previous session could fire in the middle of the next one.

resumePublish needs its cancel ahead of the isPublishing() check, not inside the successful branch. At present a resume that arrives while isPublishing() is false only logs a warning. If the cancel sat behind that check, a user who returns at such a moment would have asked to go on and still be cut off later. Asking to resume is enough to show that the limit is no longer wanted, so it goes first, and the warning stays as it is.

Pausing again while already paused also needs a rule. I let the latest successful pause decide: the old limit is withdrawn, then a new one is set if the seconds are above zero. So pausePublish() after a limited pause removes the limit, and a second limited pause starts counting afresh. A pause call refused because nothing is being published only logs, and leaves any pending limit alone.

Take pausePublish(300, callback) with no further call. Under the present lines the nearest thing is pausePublish(), and after 300 seconds, or 3000, the stream is still paused and open. Under the new ones a task is posted with a delay of 300000 milliseconds. When it runs it finds itself in pauseLimitTask and publishing still true, calls stopPublish() and then the callback. Now take pausePublish(60, callback), resumePublish() after 20 seconds and a plain pausePublish() after 40. The resume withdraws the task, the second pause passes 0, and nothing happens at second 60.

Seconds as an int, rather than milliseconds as a long, is deliberate. The Handler adds the delay to the current uptime, so a huge long such as Long.MAX_VALUE would wrap to a time in the past and fire at once. The largest int in seconds stays far from that, provided the multiplication is done in long. A value of 2147484 seconds times a plain 1000 would already overflow an int, hence 1000L.

The Handler can be null, because a pusher may be constructed without a Context. There is then no looper to count on, so the pause goes ahead without a limit and a warning is logged. Refusing to pause would be worse, since the caller mainly wants the microphone and screen held back now. The task also compares itself with pauseLimitTask before acting. On the main thread removeCallbacks is enough, but if a caller cancels from another thread while the task is just being dispatched, the comparison catches a task that has already been replaced or withdrawn, though it is no full lock.

A test should pin the expiry first: after the delay the pusher is stopped and the callback has run exactly once, after the stop. It should then check that resume, stop, a new start and a repeated pause each prevent the old callback, including a resume while the native side reports no push. Zero and negative seconds should never expire, nor should plain pausePublish(). Advancing the main looper's clock would cover this without real waiting, though whether TXRtmpApi can be made to report a running push in a test still has to be checked.

@@ -7,7 +7,8 @@
  * object's package-private fields such as listener, publishing, config, beautyView and
  * screenCapture. beautyEnabled is derived from mHardwareAccel only in setConfig, so setConfig must
  * run before startPreview for the beauty path to be chosen; every camera operation is then routed
- * to either cameraCapture or beautyView by that flag.
+ * to either cameraCapture or beautyView by that flag. A pause may carry a time limit, kept as a
+ * delayed task on the main looper, which stops the push when the pause is not ended in time.
  */
 package com.tencent.rtmp;
 
@@ -66,6 +67,12 @@
    * startPublish.
    */
   private Recorder recorder;
+  /**
+   * The pending time limit of the current pause; null when the pause has no limit or nothing is
+   * paused. Set by pausePublish and cleared by resumePublish, stopPublish, startPublish, a further
+   * pausePublish and by the task itself when it runs.
+   */
+  private PauseLimitTask pauseLimitTask;
   private int renderRotation = 0;
   TXScreenCapture screenCapture;
   TXLivePushConfig config;
@@ -188,6 +195,8 @@
       // Publishing without setConfig uses a default config, which is kept for later calls.
       if (this.config == null)
         this.config = new TXLivePushConfig();
+      // A limit left over from an earlier pause must not stop the push that starts now.
+      cancelPauseLimit();
       url = url.trim();
       TXRtmpApi.setPublishConfig(this.config);
       TXRtmpApi.setTempPath(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -229,6 +238,8 @@
   public final int stopPublish()
   {
     TXRtmpApi.stopPublishRtmp();
+    // Also lets go of the caller's Runnable, which may hold on to an Activity.
+    cancelPauseLimit();
     // Uses the same 0x1 gate as startPublish; with a camera capture, the recorder is stopped and
     // cleared on the camera thread.
     if ((this.config != null) && ((0x1 & this.config.mCustomModeType) != 1))
@@ -260,6 +271,20 @@
 
   public final void pausePublish()
   {
+    // No limit: the pause lasts until the caller resumes, stops or starts a new push.
+    pausePublish(0, null);
+  }
+
+  /**
+   * Pauses like pausePublish(), but stops the push as stopPublish does when the pause is still on
+   * after the given time. The limit is dropped by resumePublish, stopPublish, a new startPublish
+   * or another pause, whose own limit then counts from that call.
+   *
+   * @param maxSeconds longest length of the pause in seconds; 0 or less means no limit
+   * @param onExpired run on the main looper after the limit has stopped the push; may be null
+   */
+  public final void pausePublish(int maxSeconds, Runnable onExpired)
+  {
     if (!isPublishing())
     {
       TXLog.w("TXLivePublisher", "pausePublish when is not publishing");
@@ -287,11 +312,16 @@
       // Pause fps from the current config is applied on every pause.
       if (this.screenCapture != null)
         this.screenCapture.setPauseFps(this.config.mPauseFps);
+      // The latest pause decides, so this replaces or removes the limit of an earlier one.
+      startPauseLimit(maxSeconds, onExpired);
     }
   }
 
   public final void resumePublish()
   {
+    // Dropped before the check below: a caller who wants to go on must not be cut off later, even
+    // when the native layer reports no push at this moment.
+    cancelPauseLimit();
     if (!isPublishing())
     {
       TXLog.w("TXLivePublisher", "resumePublish when is not publishing");
@@ -657,6 +687,70 @@
       this.previewView.setRenderRotation(this.renderRotation);
   }
 
+  private void startPauseLimit(int maxSeconds, Runnable onExpired)
+  {
+    cancelPauseLimit();
+    if (maxSeconds > 0)
+    {
+      // Without a Context there is no main looper to count on, so the pause stays unlimited.
+      if (this.mainHandler == null)
+      {
+        TXLog.w("TXLivePublisher", "pausePublish without Context, time limit is ignored");
+      }
+      else
+      {
+        this.pauseLimitTask = new PauseLimitTask(onExpired);
+        // Multiplied as long, since large second counts do not fit an int in milliseconds.
+        this.mainHandler.postDelayed(this.pauseLimitTask, maxSeconds * 1000L);
+      }
+    }
+  }
+
+  private void cancelPauseLimit()
+  {
+    // A task exists only when mainHandler does, see startPauseLimit.
+    if (this.pauseLimitTask != null)
+    {
+      this.mainHandler.removeCallbacks(this.pauseLimitTask);
+      this.pauseLimitTask = null;
+    }
+  }
+
+  // Ends a push whose pause has lasted longer than the caller allowed
+  private final class PauseLimitTask
+    implements Runnable
+  {
+    /**
+     * The caller's notification; null when none was given.
+     */
+    private final Runnable onExpired;
+
+    private PauseLimitTask(Runnable onExpired)
+    {
+      this.onExpired = onExpired;
+    }
+
+    @Override
+    public void run()
+    {
+      // A task that was replaced or cancelled while being dispatched does nothing.
+      if (LivePusher.this.pauseLimitTask == this)
+      {
+        LivePusher.this.pauseLimitTask = null;
+        // Only the local flag is asked, so a push the native layer does not report right now is
+        // stopped as well; with the flag down the session has already ended.
+        if (LivePusher.this.publishing)
+        {
+          TXLog.w("TXLivePublisher", "pause time limit reached, stop publishing");
+          LivePusher.this.stopPublish();
+          // Runs last, so the caller may start a new push from here.
+          if (this.onExpired != null)
+            this.onExpired.run();
+        }
+      }
+    }
+  }
+
   // Config values whose change requires the preview to be restarted
   private final class ConfigSnapshot
   {
